The ks splash loader waits for the SDK with no time limit. If the SDK never answers, or answers very late, the mediation layer gets no result from this adapter for as long as that lasts. A splash screen cannot wait like that.

Loads should end within a fixed time. A load with no answer by then should fail with its own error code and message. Any answer from the SDK after that point should be ignored, so a late ad is neither reported nor shown. Each load must still report exactly one outcome.

Right now `load` creates the slot helper and hands `loadSplash` to `TaskRunner.runAsync`. The load only finishes when one of three things happens: an early check fails (101 for a slot ID that parses to 0, 102 for a missing load manager), the SDK calls `onError`, or the SDK calls `onSplashScreenAdLoad`. Nothing bounds how long the wait can take. The cause is simple: the adapter relies entirely on the SDK listener to finish the load, and it has no clock of its own.

I want a timer that starts when `load` is called and fails the load with a new code, 104, once a fixed time has passed. I am taking 3000 ms as a constant, which suits the short budget a splash usually has. I start the timer in `load` itself, before the work is deferred, so the limit also covers the time `loadSplash` spends waiting in the background queue. If I started it inside `loadSplash`, a slow queue would not count against the limit.

The important part is making sure there is only one outcome. The timer, the early failures and the SDK callbacks can all race, and they may run on different threads. `loadSplash` runs wherever `runAsync` puts it, the timer runs on the main looper, and the SDK listener runs on whatever thread the SDK picks. A plain boolean is not safe for that, so I use an `AtomicBoolean`. A small private `finishLoad` calls `compareAndSet(false, true)` and cancels the pending timer. Whichever outcome calls it first gets true and reports its result. Every later caller gets false and reports nothing.

I schedule the timer with a `Handler` on `Looper.getMainLooper()` rather than through `TaskRunner`. That class is only used here for `runAsync` and `runOnMain`, and it probably has no delayed post. A main-looper `Handler` comes from the platform, supports `postDelayed` and `removeCallbacks`, and needs only two imports. I keep the timeout task in a field so the same `Runnable` instance can be removed. When it fires, it logs under the existing "Adapter_ks" tag and calls `callLoadFail(104, "快手广告加载超时")`, written in Chinese like the other messages.

Late SDK answers need care. If `onSplashScreenAdLoad` arrives after the timeout, I must not assign `splashAd`. Otherwise `showSplash` would later display an ad whose load was already reported as failed, and `handleBidResult` would report a loss against it. So that callback now calls `finishLoad` first and returns early with a log line. `splashAd` then keeps its null value, just as it does for the 103 path. `onError` keeps its existing log line and then returns without calling `callLoadFail` a second time. The 101 and 102 early exits also go through `finishLoad`. They almost always win because they happen at once, but routing them through it cancels the timer, which could otherwise fire later and report a second failure.

Two examples. First, the SDK answers after 5 seconds with an ad whose `getECPM()` is 50. Today `callLoadSuccess(50)` is sent at 5 seconds and `splashAd` is set. With the change, `callLoadFail(104, …)` is sent at 3000 ms, the callback at 5 seconds is ignored, and `splashAd` stays null. Second, the SDK answers after 1 second with eCPM -3. Both today and afterwards `callLoadSuccess(0)` is sent, because the clamp to 0 stays as it is. The only new effect is that the timer is cancelled and never fires.

One edge case is calling `load` a second time on the same instance. `load` resets the flag and removes any pending timer before it posts a new one, so the old timer cannot fail the new load. A callback still in flight from the old request could still finish the new load early. The framework probably creates one loader per request, so I accept that and do not track request generations. Another edge case is the slot helper: it is still created before anything else, so `showSplash` and `handleBidResult` behave as before.

Several comments need updating. The class header gains a sentence about the timeout and about late answers being ignored. The `splashAd` field comment now says the ad is set only by a successful load that answers before the timeout. The existing comment about the 103 path stays true as written.

Callers will notice exactly two things: a new failure code, 104, with its message after 3000 ms without an answer, and silence for any answer that comes after that. Codes 101, 102 and 103, the eCPM handling, `showAd` and `receiveBidResult` are untouched.

A test should check four things. A listener that never answers leads to exactly one `callLoadFail(104, …)`. A listener that answers after the timeout produces no `callLoadSuccess`, and `showAd` then adds nothing to the container. A prompt answer produces a single success and no later 104. An early 101 is reported once, with no second failure from the timer once the delay has passed.

@@ -5,10 +5,14 @@
  * callLoadSuccess. showAd later runs showSplash through TaskRunner.runOnMain, which puts the ad
  * view into the given container and maps the SDK's interaction callbacks onto the splash
  * callbacks. receiveBidResult uses the same splashAd and slot helper to report a loss.
+ * A load that gets no answer within LOAD_TIMEOUT_MS fails with 104, and any later answer from
+ * the SDK is ignored, so every load reports exactly one outcome.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.AdManager2;
 import support.AuthRequestManager;
@@ -31,11 +36,23 @@
 
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
     /**
-     * Set only by a successful load and read by showSplash and handleBidResult; it stays null
-     * until then.
+     * Set only by a successful load that answers before the load timeout, and read by showSplash
+     * and handleBidResult; it stays null until then.
      */
     private KsSplashScreenAd splashAd;
     private AdManager2 slotHelper;
+    /** How long a load may wait for the SDK before it fails with ERROR_LOAD_TIMEOUT. */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    private static final int ERROR_LOAD_TIMEOUT = 104;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever outcome comes first, so only one of success, failure or timeout is reported.
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    private final Runnable loadTimeoutTask = () -> {
+        if (finishLoad()) {
+            Log.e("Adapter_ks", "ks load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            callLoadFail(ERROR_LOAD_TIMEOUT, "快手广告加载超时");
+        }
+    };
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -43,21 +60,41 @@
         slotHelper = new AdManager2(adSlot);
         dummyInt();
 
+        // The timer starts before the request is deferred, so the wait covers the whole load.
+        loadFinished.set(false);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         TaskRunner.runAsync(()-> loadSplash(serviceConfig));
+    }
+
+    /**
+     * Marks the current load as answered and cancels its timer. Returns false when another
+     * outcome has already been reported, in which case the caller reports nothing.
+     */
+    private boolean finishLoad() {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
     private void loadSplash(MediationCustomServiceConfig serviceConfig) {
         long posId = AuthRequestManager.parseSlotId(serviceConfig.getADNNetworkSlotId());
         // A slot ID that parses to 0 ends the load with 101 before the SDK is queried.
         if (posId == 0) {
-            callLoadFail(101,"非法广告ID");
+            if (finishLoad()) {
+                callLoadFail(101,"非法广告ID");
+            }
             return;
         }
         dummyDouble();
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // A missing load manager means the SDK is not ready, and the load fails with 102.
         if (ksLoadManager==null) {
-            callLoadFail(102,"快手sdk未初始化");
+            if (finishLoad()) {
+                callLoadFail(102,"快手sdk未初始化");
+            }
             return;
         }
         // The splash scene carries only the position ID, with no width or ad count.
@@ -66,6 +103,10 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("Adapter_ks", "ks load failed[" + i + "]:" + s);
+                // An error after the timeout has fired is only logged; the load already failed.
+                if (!finishLoad()) {
+                    return;
+                }
                 callLoadFail(i, s);
                 dummyLoadLongFromFloat(0.8690511F);
             }
@@ -77,6 +118,12 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+                // An answer after the timeout is dropped, so showAd never shows an ad whose load
+                // was already reported as failed.
+                if (!finishLoad()) {
+                    Log.e("Adapter_ks", "ks load result ignored after timeout");
+                    return;
+                }
                 if (splashScreenAd != null) {
                     splashAd = splashScreenAd;
                     dummyLoadInt(0.6742218F, 2089718369);
